This action takes three untyped slots and only casts them when it runs, so a caller that passes the wrong object for a kind gets no error when the action is built. The ClassCastException comes later, when someone taps a button. It may never come at all if that branch skips the slot, as kind 7 does when the collection size is 5. The action should reject wrongly typed slots as soon as it is constructed, with a message naming the kind, the slot, the expected type and the actual type. Nulls should still be handled when the action runs, exactly as today.

The class packs ten different UI actions behind one integer, and each branch of invoke casts payload, secondary and tertiary to whatever that branch needs. The constructor only stores the four values. The header comment states the consequence directly: a slot of the wrong type fails when the action runs, not when it is built. In a Compose setting the action is typically built once, during composition, and invoked much later from a click handler or dialog confirmation. A wrong argument at the construction site therefore shows up far from its cause, as a bare ClassCastException with no hint of which kind or slot was at fault.

Some branches make this worse because they only touch a slot under a condition. Kind 1 calls either secondary or tertiary depending on the brigade's isReady flag. Kind 7 uses tertiary when the collection has exactly 5 items and secondary otherwise. Kind 0 casts the navigator before it checks the ordinal, though it only navigates for ordinals 0 to 3. A slot of the wrong type in a branch that is rarely taken can sit unnoticed until that exact state occurs.

What I want is to move the type check to the constructor. Every non-null slot should be checked against the type its kind's branch will cast it to, and the constructor should throw an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. The mapping from kind to slot types is already written in the file, scattered across the casts in invoke. I intend to collect it into one static method that returns the three expected classes for a kind, in slot order, and to use that method in a private check called at the top of the constructor.

For the table, I copy each cast literally rather than guess at looser types. Kind 0 casts payload to ThankYouArgs, secondary to AppNavigator (even though the local is declared as VacanciesNavHostRef) and tertiary to AuthNavigationViewModel. Kind 1 takes Vacancy2 and two Function1 callbacks. Kind 2 takes CertificateCheckViewModel, String and QrType. Kind 3 takes Function1, DeviceUi and MutableState. Kind 4 takes ActionDispatcher, String and MutableState. Kind 5 takes VlkDalvalioViewModel, String and ReferralType. Kind 6 takes androidx.compose.ui.focus.b_2, Function1 and BrigadeItem. Kind 7 takes AbstractCollection, FilePicker and MutableState. Kind 8 takes Function1, Rank and MutableState. Every other kind falls to the default branch, which expects MedInstitutionTypesViewModel and two Strings. The table's switch mirrors invoke's switch, default included, so a negative kind or kind 9 gets the same treatment in both places.

One alternative is to replace the integer kinds with a static factory per action, each taking typed parameters. That would be cleaner, but every construction site uses the four-argument constructor with a literal kind, and those sites have to keep compiling and behaving as they do now. A typed factory layer could come later on top of this check. It does not replace the need for the public constructor to guard itself, because that constructor stays the entry point.

Another option is to cast in the constructor and store typed fields. That does not work with three Object fields whose meaning changes per kind, and the fields are public final Object, which other code may read. Keeping the fields and checking with Class.isInstance leaves their shape and contents unchanged.

Null is the delicate case. Today a null slot either reaches an Intrinsics.checkNotNullParameter call with a specific parameter name, as in kinds 2, 5 and the default, or it causes a NullPointerException when dereferenced. It also passes harmlessly through a branch that never reads it, such as tertiary in kind 7 when the collection is not of size 5. Rejecting null at construction would be a separate behaviour change that the task does not ask for, and it would replace the existing named-parameter messages. So the check skips null values, and invoke keeps handling them exactly as it does now. I put a short comment at that condition so nobody later tightens it by accident.

Here is a concrete wrong input: new AuthNavigationAction("abc", callbackA, callbackB, 1). With the current lines, construction succeeds. Invoking the action throws a ClassCastException on the cast of "abc" to Vacancy2, with no mention of the kind. With the new lines, the constructor throws an IllegalArgumentException reading "Action kind 1 expects payload of type app.vacancy.model.Vacancy2 but got java.lang.String", and invoke is never reached.

A second example shows the conditional-slot problem. Take kind 7 with a collection of five documents, a String by mistake in secondary, and a real MutableState in tertiary. Today invoke sees getSize() == 5, sets the flag to true and returns Unit, so the mistake never surfaces until the list has some other size. With the check, the constructor rejects secondary at once, because FilePicker is the expected type for that slot regardless of which path invoke would take. This is one observable difference for callers: an object that was wrong but happened to be skipped is now refused. That is exactly what the task asks for. Callers that pass the right types see no difference at all.

The check loops over the three slots in order, payload then secondary then tertiary, so the first mismatch is the one reported. A tiny static array of slot names keeps the message in step with the field names. The exception type is IllegalArgumentException, which the file already throws in kind 0 when a destination is missing, so it fits the existing error style. The message uses Class.getName, giving fully qualified names that tell apart classes with the same simple name in different packages.

Making the expected-types method public gives a test something direct to assert against, and it states the slot contract for each kind in one readable place. That contract was previously spread over a long switch. It returns a fresh array on every call, so a caller cannot corrupt the table by writing into the result.

Some comments need updating. The header's last sentence becomes false and has to say that slots are checked at construction, with nulls left to invoke. The doc on the kind field should note that the same kind-to-branch mapping drives the construction check. The doc on payload should say that each slot is checked against its kind's expected type when the action is built. The comments inside invoke stay accurate: the kind 2 comment about null QR data still holds, because null passes construction and is caught by checkNotNullParameter as before.

For tests, I would pin the following. Each of kinds 0 to 8 and one default kind accepts correctly typed slots. Each slot position rejects a wrong type with the exact message, including a conditional slot such as kind 7's secondary and kind 1's tertiary. A null slot in kind 2 still constructs and then fails in invoke with the existing "encodedQrData" parameter check. Negative kinds and kind 9 report the default branch's types. It is also worth asserting that expectedSlotTypes returns independent arrays across calls.

@@ -3,8 +3,10 @@
  * depend on that kind. Most kinds forward an id or a value to a caller-supplied callback and then
  * set a MutableState flag, or start a coroutine through a view model's launch or dispatch helper.
  * Kind 0 alone drives navigation after a thank-you screen. Every input is stored at construction
- * and only cast inside invoke, so a slot holding the wrong type fails when the action runs, not
- * when it is built.
+ * and checked against the types its kind's branch casts it to, so a slot holding the wrong type
+ * fails when the action is built, with a message naming the kind, the slot and both types, rather
+ * than later when the action runs. A null slot passes that check and is handled inside invoke as
+ * before.
  */
 package app.navigation.destinations;
 
@@ -61,23 +63,75 @@
 public final class AuthNavigationAction implements app.functional.Function0 {
     /**
      * Selects the branch in invoke: 0 to 8 have their own cases, and any other value falls through
-     * to the medical-institution-types load.
+     * to the medical-institution-types load. The same mapping decides which slot types the
+     * constructor accepts.
      */
     public final int kind;
     /**
      * Cast differently per kind. For kind 0 the slots hold the thank-you args, the navigator and
      * the auth view model; for kind 4 they hold the dispatcher, the request string and the state
-     * flag.
+     * flag. Each non-null slot is checked against its kind's expected type when the action is
+     * built.
      */
     public final Object payload;
     public final Object secondary;
     public final Object tertiary;
 
+    private static final String[] SLOT_NAMES = {"payload", "secondary", "tertiary"};
+
     public AuthNavigationAction(Object obj, Object obj2, Object obj3, int kind) {
+        checkSlots(kind, obj, obj2, obj3);
         this.kind = kind;
         this.payload = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+    }
+
+    /**
+     * Returns the types that invoke casts the payload, secondary and tertiary slots to for the
+     * given kind, in that order. Kinds outside 0 to 8 share the types of the default branch. A
+     * fresh array is returned on every call.
+     */
+    public static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{ThankYouArgs.class, AppNavigator.class, AuthNavigationViewModel.class};
+            case 1:
+                return new Class<?>[]{Vacancy2.class, Function1.class, Function1.class};
+            case 2:
+                return new Class<?>[]{CertificateCheckViewModel.class, String.class, QrType.class};
+            case 3:
+                return new Class<?>[]{Function1.class, DeviceUi.class, MutableState.class};
+            case 4:
+                return new Class<?>[]{ActionDispatcher.class, String.class, MutableState.class};
+            case 5:
+                return new Class<?>[]{VlkDalvalioViewModel.class, String.class, ReferralType.class};
+            case 6:
+                return new Class<?>[]{androidx.compose.ui.focus.b_2.class, Function1.class, BrigadeItem.class};
+            case 7:
+                return new Class<?>[]{AbstractCollection.class, FilePicker.class, MutableState.class};
+            case 8:
+                return new Class<?>[]{Function1.class, Rank.class, MutableState.class};
+            default:
+                return new Class<?>[]{MedInstitutionTypesViewModel.class, String.class, String.class};
+        }
+    }
+
+    /**
+     * Rejects the first slot, in payload, secondary, tertiary order, whose value is not an
+     * instance of the type its kind's branch casts it to. Slots a branch reads only under some
+     * condition are checked all the same.
+     */
+    private static void checkSlots(int kind, Object payload, Object secondary, Object tertiary) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        Object[] slots = {payload, secondary, tertiary};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            // A null slot is left for invoke, whose own null checks and messages stay as they are.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Action kind " + kind + " expects " + SLOT_NAMES[i] + " of type " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
